The stopwatch can be started and stopped repeatedly, but it only ever reports the sum of all its runs. Someone timing a repeated operation cannot tell how long the latest run took, or whether one slow run accounts for most of the total. Let callers read, in a time unit of their choice, the length of the latest run alone and the length of the longest run so far. A run still in progress should count in both, and both should read zero before the first start. Totals and start and stop behaviour must stay as they are.

The stopwatch keeps three pieces of state: a says whether it is running, b is the start tick, and elapsed is the sum of the finished runs. When b() stops a running watch, it computes System.nanoTime() - this.b and adds the result straight into elapsed. The length of that run exists only inside that expression, and once it has been added nothing can separate it from the earlier runs. The header comment says as much: a(TimeUnit) and toString both read the total.

That is a gap for a class built around repeated start and stop calls. Take three runs of 3,000 ns, 9,000 ns and 1,000 ns. Today elapsed ends at 13,000 and a(MICROSECONDS) returns 13, which is also what three nearly equal runs would give. With the new readings, lastRun(MICROSECONDS) returns 1 and longestRun(MICROSECONDS) returns 9, while the total is still 13. The slow middle run becomes visible.

A caller could read the total before and after each run and subtract, but that is awkward and goes wrong in coarse units, because the conversion truncates. Two runs of 1,600 ns give totals of 1 and then 3 microseconds, so the subtraction claims 2 for a run that is really 1 whole microsecond. Measuring the run in nanoseconds at the moment it stops, and converting only when it is read, avoids this. It also puts the bookkeeping in the one place that already knows the run's length.

I considered keeping every run in a list, which would answer more questions, but a stopwatch that is started and stopped in a loop would then grow without limit. Clearing elapsed in c() so that the total becomes the latest run would be smaller still, but it would break the accumulation that existing callers get. Two extra long fields, one for the most recent finished run and one for the longest, cost almost nothing and answer the two questions that the sum hides.

In b() I take the difference once into a local and use it for all three updates. This matters because a second call to System.nanoTime() would give a slightly different tick, and then the recorded run would not agree with what was added to elapsed. The updates stay inside the check on a, so stopping an already stopped watch still changes nothing. The comment there explains that only in terms of elapsed, so I widen it to cover the new fields as well.

The live run needs deciding too. The total already includes it, so the new readings should as well. While a is true, lastRun gives the time since b, and longestRun gives the larger of the stored longest and that same live time. If a fourth run after the three above is 12,000 ns in, both return 12 in microseconds; if it is only 2,000 ns in, lastRun returns 2 and longestRun stays at 9. Before any start both fields hold their default of 0, so both readings are zero without a special case. Starting again needs no change in c(), because setting a and b is enough to switch lastRun over to the new run.

The new fields are private, as nothing outside needs to write them. The existing ones are public, so other code could in principle assign elapsed directly; the new readings would not follow such an assignment. That is probably not done anywhere, but it is worth checking. The header comment describes how the values are read, so it gains a sentence on the two new readings.

The clock is read directly from System.nanoTime(), so tests should pin relations, not exact durations. After one start and stop, the total, the latest run and the longest run in nanoseconds must all be equal. After a second run, the growth of the total must equal lastRun exactly, and longestRun must equal the larger of the two. A repeated stop must leave all three readings unchanged, a fresh stopwatch must give zero for both new ones, and on a running watch a reading of lastRun followed by longestRun must not decrease.

@@ -3,6 +3,8 @@
  * running, b holds the start tick of the current run, and elapsed sums the finished runs. c starts
  * timing and rejects a second start while running. b stops timing and adds the current run to
  * elapsed. a(TimeUnit) and toString read the total, adding the live run while running.
+ * lastRun(TimeUnit) reads the latest run alone and longestRun(TimeUnit) the longest run so far;
+ * both take the live run into account while running.
  */
 package com.google.common.base;
 
@@ -15,6 +17,10 @@
     public boolean a;
     public long b;
     public long elapsed;
+    // Length in nanoseconds of the most recent finished run, 0 until the first stop.
+    private long lastRun;
+    // Length in nanoseconds of the longest finished run, 0 until the first stop.
+    private long longestRun;
 
     public long a(TimeUnit timeUnit) {
         long elapsedNanos;
@@ -29,6 +35,28 @@
         return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
+    public long lastRun(TimeUnit timeUnit) {
+        long runNanos;
+        if (this.a) {
+            // While running, the latest run is the current one, without the finished runs in
+            // elapsed.
+            runNanos = System.nanoTime() - this.b;
+        } else {
+            runNanos = this.lastRun;
+        }
+        return timeUnit.convert(runNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public long longestRun(TimeUnit timeUnit) {
+        long runNanos = this.longestRun;
+        if (this.a) {
+            // The current run counts as soon as it passes the finished ones: with a longest
+            // finished run of 9,000 ns and 12,000 ns since the start, the result is 12,000 ns.
+            runNanos = Math.max(runNanos, System.nanoTime() - this.b);
+        }
+        return timeUnit.convert(runNanos, TimeUnit.NANOSECONDS);
+    }
+
     public Stopwatch c() {
         R$style.F(!this.a, "This stopwatch is already running.");
         this.a = true;
@@ -38,9 +66,13 @@
 
     public Stopwatch b() {
         if (this.a) {
-            // Stopping an already stopped watch changes nothing, since elapsed only grows while a
-            // is true.
-            this.elapsed += System.nanoTime() - this.b;
+            // Stopping an already stopped watch changes nothing, since elapsed, lastRun and
+            // longestRun are only updated while a is true. The clock is read once, so that all
+            // three agree on the length of the run.
+            long runNanos = System.nanoTime() - this.b;
+            this.elapsed += runNanos;
+            this.lastRun = runNanos;
+            this.longestRun = Math.max(this.longestRun, runNanos);
         }
         this.a = false;
         return this;
